Web links opened inside a secondary user are sent to the default web view package's launcher as installed for user 0, not for the user who opened the link. When that package has no launcher there, resolving the link throws instead of falling back. Links should be redirected using the opening user's installation, and left on the originally resolved browser when no launcher exists.

When an implicit intent resolves, resolveActivity pins it to the chosen class and then asks redirectWebIntent whether an http or https VIEW intent should go to the default web view package instead. If so, it recurses and returns the new target's ActivityInfo. redirectWebIntent does not know the user, so it calls getLauncherActivityName(defaultWebViewPkgName, 0). Its own comment admits this: the launcher is looked up for user 0, whatever user the intent belongs to. getLauncherActivityName returns null when the query comes back empty. That null then goes straight into new ComponentName(defaultWebViewPkgName, activityName), and the platform constructor throws a NullPointerException for a null class name. The exception escapes resolveActivity and startActivity.

Take an https VIEW intent started for user 10. It resolves to a browser that is not the default web view package, and the default package is installed only in user 10. Today the user 0 query is empty, activityName is null, and the start fails with an exception. With the change, the query runs for user 10, finds the launcher, sets the component, and the recursive pass returns that launcher's ActivityInfo. Second case: the default package has no launcher activity for the user at all. Today that also throws. With the change, redirectWebIntent returns false and the intent keeps the component resolveActivity already set, so the original browser is started.

I want redirectWebIntent to take the user id, and resolveActivity has it at hand. I considered changing the existing one-argument signature. But it is public and final, and other code may call it, so I keep it. It delegates with user 0, which preserves its lookup target. The null check applies to both forms, so the one-argument form now also returns false where it used to throw. I am not adding a separate configurable fallback package. The originally resolved component is already a sensible fallback, and returning false makes resolveActivity use it with no further change.

One detail stays as it is. FLAG_ACTIVITY_NEW_TASK is added before the package comparison, so a matching intent keeps that flag even when the launcher lookup fails and false is returned. The comment near the lookup has to change, because it would otherwise still claim user 0. The example in resolveActivity should say the launcher is taken from the same user. startActivityWithInfo goes through resolveActivity, so it picks up the per-user redirect without changes. Launch intents built by getLaunchIntent already carry a component, so they take the explicit branch and are unaffected.

A test should cover three things. First, an https VIEW intent for a non-zero user queries the launcher of the default web view package for that user, not user 0. Second, when that query returns nothing, redirectWebIntent returns false and the component is unchanged. Third, the one-argument overload still looks up user 0.

@@ -255,9 +255,9 @@
             // When redirectWebIntent replaced the component, the method recurses. The intent now
             // has a component, so the second pass takes the explicit branch and returns the new
             // target's ActivityInfo. Example: an https VIEW intent resolving to a browser outside
-            // the default web view package is repointed to that package's launcher and looked up
-            // again.
-            if (redirectWebIntent(intent)) {
+            // the default web view package is repointed to that package's launcher for the same
+            // user and looked up again. Without such a launcher the resolved browser is kept.
+            if (redirectWebIntent(intent, userId)) {
                 return resolveActivity(intent, userId);
             }
         } else {
@@ -552,6 +552,15 @@
     }
 
     public final boolean redirectWebIntent(Intent intent) {
+        return redirectWebIntent(intent, 0);
+    }
+
+    /**
+     * Repoints an http/https VIEW intent to the launcher of the default web view package as
+     * installed for the given user. Returns false, leaving the component unchanged, when that
+     * package has no launcher activity for the user.
+     */
+    public final boolean redirectWebIntent(Intent intent, int userId) {
         String scheme = intent.getScheme();
         ComponentName component = intent.getComponent();
         String pkg = intent.getPackage();
@@ -570,8 +579,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Resolve in another browser package
             if (!defaultWebViewPkgName.equals(componentPkgName)) {
-                // The launcher is looked up for user 0, whatever user the intent belongs to.
-                String activityName = getLauncherActivityName(defaultWebViewPkgName, 0);
+                // The launcher is looked up for the given user, so a browser installed only in
+                // that user can still be the target.
+                String activityName = getLauncherActivityName(defaultWebViewPkgName, userId);
+                if (activityName == null) {
+                    return false;
+                }
                 ComponentName componentName = new ComponentName(defaultWebViewPkgName, activityName);
                 intent.setComponent(componentName);
                 return true;
